The Turtle's Wrath tick procedure is hard to maintain. Every one of its fifteen effect lines repeats the same check for a living entity and for the side where `m_5776_` is false. On top of that, the swim sound and the `turtlesound` counter run on whichever side calls the procedure, with a second sound path for the other side. Each side keeps its own count and rolls its own random threshold, so the timing of the sound is not one shared thing.

The procedure should run its whole job once, only for living entities and only on the side where `m_5776_` is false. Each tier's effects should be written once. Every tier must keep exactly the effects, amplifiers, visibility and duration it gives today.

Today the procedure first tests `m_6069_` on the entity and then looks up `TURTLES_WRATH` on the HEAD stack. If the entity is not a `LivingEntity`, that lookup falls back to `ItemStack.f_41583_`, and nothing more happens. If both tests pass, `el` picks one of three tiers. Each tier applies its effects one line at a time, and every line carries its own copy of the same guard: `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`.

After the tier, the sound block runs without any side guard. It compares the `turtlesound` counter against a fresh `150 + 1000 * Math.random()`. When the counter reaches that threshold, the sound plays through `m_5594_` if `m_5776_` is false, and through `m_7785_` otherwise. The counter is then reset. Otherwise the counter goes up by one.

So the side check appears fifteen times for the effects and not at all for the counter. Since the present code carries a separate branch for `m_5776_` being true, the tick event probably reaches entities on both sides. On the side where `m_5776_` is true, the effects are all skipped, but the counter still advances in that side's own persistent data, and that side rolls its own thresholds and plays its own `m_7785_` sound. Meanwhile the other side does the same with `m_5594_`. The two counters and random draws are independent, so the swim sound probably plays on two unrelated schedules for the same entity.

The fix is to decide once, at the top, whether the procedure has any work to do. Right after the existing null check, and before `double el = 0`, I return unless the entity is a `LivingEntity` whose `m_9236_()` has `m_5776_` false.

I write this as a negated pattern match joined with `||`, binding `living`. The binding is in scope in the second operand and after the `return`, because the `if` cannot complete normally when its condition holds. From there on, the `m_6069_` test, the HEAD lookup and the `getEnchantmentLevel` call all go through `living.m_6844_(EquipmentSlot.HEAD)` directly. The `ItemStack.f_41583_` fallback is no longer reachable. That costs nothing: a non-living entity never passed the enchantment test anyway, since the empty stack has level 0.

With the guard hoisted, each effect line collapses to a call to a small private helper. It takes the living entity, the `MobEffect`, the amplifier and the visibility flag, and calls `m_7292_` with a new `MobEffectInstance`. The duration comes from one constant set to 3, the same value every line uses today. The last two constructor arguments keep their order: `false` first, then the per-line visibility value.

The helper needs an import of `MobEffect`, which comes from the same package as the `MobEffectInstance` and `MobEffects` imports already in the file. I considered keeping the per-line guard and only shortening the lines. That would leave the counter and sound ungated, which is the real inconsistency, so a single early return is the better shape.

The order and values inside each tier stay exactly as they are, since the order of calls to `m_7292_` is observable.

The top tier still applies, in order:
- `f_19596_` at amplifier 1, hidden
- `f_19600_` at amplifier 1, hidden
- `f_19592_` at amplifier 0, visible
- `f_19598_` at amplifier 1, visible
- `f_19605_` at amplifier 0, visible
- `f_19608_` at amplifier 0, visible
- `f_19593_` at amplifier 0, visible

The middle tier keeps:
- `f_19600_` at amplifier 0, hidden
- `f_19608_` at amplifier 0, visible
- `f_19596_` at amplifier 0, hidden
- `f_19598_` at amplifier 1, visible
- `f_19593_` at amplifier 0, visible

The lowest tier keeps `f_19596_` hidden, `f_19598_` visible and `f_19600_` hidden, all at amplifier 0.

The comment that explains the 3-tick duration and the top tier's additions stays true as written.

In the sound block, the branch for `m_5776_` true and its `m_7785_` call go away. The condition becomes `world instanceof Level _level && !_level.m_5776_()`, and the `m_5594_` call is unchanged, with the same null first argument, block position, sound name, `SoundSource.PLAYERS` and volume and pitch of 1.

I still test the world's side here, and not just the entity's. The public overload lets a caller pass a `world` separate from the entity, and I do not want `m_5594_` called on a level where `m_5776_` is true. The reset after a firing stays unconditional. I adjust its comment to say the reset happens even when `world` is not a Level, or is one with `m_5776_` true. The comment above the block is reworded to match the single path.

The counter arithmetic itself does not change. It is read with `m_128459_` and written with `m_128347_` under the same key, so saved `turtlesound` values keep their meaning. The existing comment about the counter neither advancing nor resetting while `m_6069_` is false stays accurate. A second sentence at the new guard covers the non-living and wrong-side cases, which also leave the counter untouched.

Two examples make the difference concrete.

First, take an entity on the side where `m_5776_` is false, with `m_6069_` true, `el` equal to 2 and a stored count of 1150. Both before and after, it gets the five middle-tier effects. The threshold is at most 1150, so the sound fires through `m_5594_` and the counter goes to 0.

Second, take the copy of that entity on the side where `m_5776_` is true, also with a count of 1150. Today every effect line is skipped, but `m_7785_` plays a local sound and that side's counter resets to 0. With the new guard the procedure returns before anything happens, and that side's counter stays at 1150 indefinitely. That stored value is now simply inert.

This is one difference a caller can notice. Calling either `execute` overload with an entity whose level has `m_5776_` true no longer plays a sound or touches `turtlesound` there. Everything on the other side behaves as before, except that a `world` passed to the public overload with `m_5776_` true no longer gets an `m_7785_` sound.

An entity for which `m_6069_` is false returns through the same path as today: no effects, no counter change.

An `el` of 1, or even 0, still lands in the lowest tier. This can happen if `m_44843_` and `getEnchantmentLevel` ever disagree, and the present `else` branch already covers it.

I also extend the header comment. It says that `onEntityTick` runs the procedure for every living entity and that the public overload takes the same path. It should now add that the work happens only where the entity's level has `m_5776_` false, so the documented contract matches the guard.

The helper and the constant are private. `onEntityTick` and the public `execute` signature are unchanged, and the file already uses pattern matching with `instanceof`, so nothing new is required of the language level. The `ItemStack` import stays.

A test should pin down a few things. On the side where `m_5776_` is false, each tier should produce exactly its listed effects with their amplifiers, visibility and a duration of 3. The counter should still go up by one per qualifying tick and drop to 0 after a firing. A living entity on the other side should come back with its `turtlesound` value and active effects unchanged. A non-living entity with `m_6069_` true should leave its persistent data alone.

@@ -4,7 +4,8 @@
  * and then the turtle swim sound plays at its position. onEntityTick runs this for every living
  * entity each tick, passing its level and its m_20185_, m_20186_ and m_20189_ coordinates; the
  * public overload takes the same path with a null event. The sound timing is kept between ticks in
- * the entity's persistent data under turtlesound.
+ * the entity's persistent data under turtlesound. All of this happens only for a LivingEntity whose
+ * level has m_5776_ false; on the other side the procedure returns at once and does nothing.
  */
 package net.raldevia.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +33,8 @@
 
 @Mod.EventBusSubscriber
 public class TurtlesWrathEffectProcedure {
+	private static final int WRATH_EFFECT_TICKS = 3;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -43,72 +47,54 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Effects, sound and counter are handled only for living entities on the side where
+		// m_5776_ is false; anything else returns here and leaves turtlesound untouched.
+		if (!(entity instanceof LivingEntity living) || living.m_9236_().m_5776_())
+			return;
 		double el = 0;
 		// m_6069_ is tested first, so the enchantment lookup is skipped when it is false. In that
 		// case the turtlesound counter neither advances nor resets, and it keeps its count until
 		// the conditions hold again.
-		if (entity.m_6069_() && (EnchantmentHelper.m_44843_(RaldeViaModEnchantments.TURTLES_WRATH.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)) {
+		if (living.m_6069_() && (EnchantmentHelper.m_44843_(RaldeViaModEnchantments.TURTLES_WRATH.get(), living.m_6844_(EquipmentSlot.HEAD)) != 0)) {
 			// el is the HEAD stack's getEnchantmentLevel for TURTLES_WRATH and picks one of three
 			// tiers: 3 and above, exactly 2, or anything lower.
-			el = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(RaldeViaModEnchantments.TURTLES_WRATH.get());
+			el = living.m_6844_(EquipmentSlot.HEAD).getEnchantmentLevel(RaldeViaModEnchantments.TURTLES_WRATH.get());
 			// Each effect lasts 3 ticks and is renewed every tick the conditions hold, so all of
 			// them drop almost together once the conditions fail. This top tier applies seven
 			// effects: it adds f_19592_ and f_19605_ over level 2, and raises f_19596_ and
 			// f_19600_ to amplifier 1.
 			if (3 <= el) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 3, 0, false, true));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3, 1, false, true));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 3, 0, false, true));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 3, 0, false, true));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 3, 0, false, true));
+				applyWrathEffect(living, MobEffects.f_19596_, 1, false);
+				applyWrathEffect(living, MobEffects.f_19600_, 1, false);
+				applyWrathEffect(living, MobEffects.f_19592_, 0, true);
+				applyWrathEffect(living, MobEffects.f_19598_, 1, true);
+				applyWrathEffect(living, MobEffects.f_19605_, 0, true);
+				applyWrathEffect(living, MobEffects.f_19608_, 0, true);
+				applyWrathEffect(living, MobEffects.f_19593_, 0, true);
 			} else if (2 <= el) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 3, 0, false, true));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3, 1, false, true));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 3, 0, false, true));
+				applyWrathEffect(living, MobEffects.f_19600_, 0, false);
+				applyWrathEffect(living, MobEffects.f_19608_, 0, true);
+				applyWrathEffect(living, MobEffects.f_19596_, 0, false);
+				applyWrathEffect(living, MobEffects.f_19598_, 1, true);
+				applyWrathEffect(living, MobEffects.f_19593_, 0, true);
 			} else {
 				// Any el below 2 gets only f_19596_, f_19598_ and f_19600_, all at amplifier 0.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3, 0, false, true));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 0, false, false));
+				applyWrathEffect(living, MobEffects.f_19596_, 0, false);
+				applyWrathEffect(living, MobEffects.f_19598_, 0, true);
+				applyWrathEffect(living, MobEffects.f_19600_, 0, false);
 			}
 			// a tick counter plays the swim sound at random intervals
 			if ((150 + 1000 * Math.random()) <= (entity.getPersistentData().m_128459_("turtlesound"))) {
 				// The threshold 150 + 1000 * Math.random() is drawn anew each tick. The sound
 				// therefore cannot play before the counter reaches 150 and is certain once it
 				// reaches 1150; at a count of 650 a given tick fires with chance 500 / 1000 = 0.5.
-				// No sound plays unless world is a Level.
-				if (world instanceof Level _level) {
-					// When m_5776_ is false the sound goes through m_5594_ with a null first
-					// argument at the block position from x, y, z; otherwise it goes through
-					// m_7785_ at the exact coordinates.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.swim")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.swim")), SoundSource.PLAYERS, 1, 1, false);
-					}
+				// No sound plays unless world is a Level whose m_5776_ is false. The sound goes
+				// through m_5594_ with a null first argument at the block position from x, y, z.
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.swim")), SoundSource.PLAYERS, 1, 1);
 				}
-				// The counter resets after every firing, even when world is not a Level and
-				// nothing was played.
+				// The counter resets after every firing, even when world is not a Level, or is
+				// one with m_5776_ true, and nothing was played.
 				entity.getPersistentData().m_128347_("turtlesound", 0);
 			} else {
 				// Otherwise the counter grows by one per qualifying tick, stored in persistent
@@ -117,4 +103,8 @@
 			}
 		}
 	}
+
+	private static void applyWrathEffect(LivingEntity living, MobEffect effect, int amplifier, boolean visible) {
+		living.m_7292_(new MobEffectInstance(effect, WRATH_EFFECT_TICKS, amplifier, false, visible));
+	}
 }
